Pages of document files can repeat items. When a load's key falls inside the cached range, the result is the whole cache, or everything up to the key for a prepend, whatever load size was requested. An append can therefore bring back files already in the list. A fetch that partly overlaps the cache also stores and returns the overlapping files again.

Each page should hold only its own stretch of files: no more than the requested load size when served from memory, nothing repeated from the cache after a fetch, and previous and next keys that continue exactly where the page stops.

The keys here are positions in `cache`, but a page served from memory does not respect them. When `start` lies between -1 and the last cached index, a prepend gets `cache.take(start + 1)` and every other load gets `cache.toList()`. Neither uses `params.loadSize`, and the second does not use `start` at all. That is harmless for a refresh at key 0, but wrong for an append, whose earlier items are already in the list.

An append key inside the cache can arise because `nextPage` is set to `cache.size` at the time a page is built, while the cache belongs to the data source, which passes itself in with the params. If the cache grows between handing out that key and using it, the key no longer points past the end. Take key 20, `loadSize` 20 and 40 cached items. Today the append returns all 40 items, with a null `prevKey` and a `nextKey` of 40, so positions 0 to 19 come back a second time. With the new code it returns positions 20 to 39, with `prevKey` 19 and `nextKey` 40.

The fetch path has a related fault. The `containsAll` check only recognises a fetch whose items are all cached. If even one item is new, `cache.addAll(it)` stores the full response, repeats included. Suppose 20 items are cached, key 20 is requested, and 5 of the 20 fetched items are already cached. Today the cache grows to 40 with 5 duplicates, and the page carries them too. I keep only items that are not in the cache, so the page has 15 items, the cache grows to 35, and the keys are 19 and 35. Fully cached and empty responses still give an empty page.

For the in-memory case I compute a range of cache positions and slice the cache with it. A prepend ends at its key and reaches back at most `loadSize` items; an append or refresh starts at its key and runs forward at most `loadSize` items. I considered changing only the append to drop everything before `start`, which would stop that duplication. It would still leave refreshes and prepends ignoring the load size, and the keys would still describe the cache rather than the page.

The keys have to change along with the slices. Today an in-memory page never gets a `prevKey`, which is only correct because it always begins at position 0. Once a page can begin later, that would hide the earlier items. I therefore derive both keys from the page's first position and the position just after its last item. A prepend at key 39 with 60 cached items and `loadSize` 20 currently returns 40 items with keys null and 60; it will return positions 20 to 39 with keys 19 and 40. A `nextKey` of 60 there would skip positions 40 to 59 if paging resumed from that page.

A fetched page is the tail of the cache after the new items are stored, so its first position is `cache.size - result.size`. That gives the same `prevKey` as the present calculation. At the end of the cache I keep the rule that another page is offered only if `cache.size >= params.loadSize`. A non-empty page that stops earlier always gets a `nextKey`, because more items are already in memory.

Key -1 still counts as inside the cache. A prepend at -1 stays empty, and any other load at -1 is treated as key 0. I cap the length against the remaining items before adding it to the first position, so a very large `loadSize` cannot overflow the range.

One visible consequence is that a refresh no longer returns the entire cache at once; the rest arrives through further loads. Whether the list keeps its scroll position depends on the refresh key the data source supplies, which still has to be checked. Tests should pin down append, prepend and refresh keys inside a cache larger than `loadSize`, a partly overlapping fetch, a fully cached fetch, and key -1. Following the keys in both directions should visit each cached position exactly once.

@@ -2,7 +2,8 @@
  * Produces one page of document-file children for a PagingSource whose keys are positions in the
  * data source's shared cache. Keys inside the cache are answered from memory. Other keys fetch
  * loadSize items from the repository after a send-time cursor and append any new ones to the
- * cache. The prev and next keys are then derived from the cache size.
+ * cache. Each page is one run of cache positions, at most loadSize long when it comes from memory,
+ * and its prev and next keys are the positions just before and just after that run.
  */
 package com.ixvinix.talrenor.ui.chatroom.component
 
@@ -14,6 +15,16 @@
 class LoadDocumentPage(
         private val params: PagingSource.LoadParams<Int>,
         private val dataSource: DocumentFileDataSource) {
+
+  // Cache positions of the page for a key inside the cache, at most loadSize of them. Key -1 gives
+  // an empty range for a prepend and is treated as key 0 otherwise.
+  private fun cachedWindow(start: Int, cacheSize: Int): IntRange {
+    if (params is PagingSource.LoadParams.Prepend) {
+      return (start + 1 - params.loadSize).coerceAtLeast(0)..start
+    }
+    val first = start.coerceAtLeast(0)
+    return first until first + params.loadSize.coerceAtMost(cacheSize - first)
+  }
 
   fun run(): PagingSource.LoadResult<Int, DocumentFileData.Child> {
     val start = (params.key ?: 0)
@@ -31,37 +42,35 @@
     // Return response data
     var nextPage: Int? = null
     var prevPage: Int? = null
-    // A key inside the cache returns the whole cache, or for a prepend the cached items up to the key.
-    val isInCache = start in -1 until cache.size
-    val result = if (isInCache) {
+    // A key inside the cache returns up to loadSize cached items, ending at the key for a prepend
+    // and starting at it otherwise. The window is null for a key outside the cache.
+    val window = if (start in -1 until cache.size) cachedWindow(start, cache.size) else null
+    val result = if (window != null) {
       // Pick cache
-      if (params is PagingSource.LoadParams.Prepend) cache.take(start + 1) else cache.toList()
+      cache.slice(window)
     } else {
       // Load API
       dataSource.appContextRef.get()?.let { context ->
         val df = dataSource.documentFileRepo.loadFromApi(context, params.loadSize, sendTime!!)
-        // A fetch whose items are all cached already gives null, which the elvis below turns into
-        // an empty page.
-        if (df?.let { cache.containsAll(it) } == true) {
-          null
-        } else {
+        // Only items that are not cached yet are kept, so a fetch whose items are all cached
+        // already gives an empty page.
+        df?.filterNot { it in cache }?.also { fresh ->
           // Save to cache
-          df?.let { cache.addAll(it) }
-          df
+          cache.addAll(fresh)
         }
       } ?: emptyList<DocumentFileData.Child>()
     }
-    if (!isInCache) {
-      // A fetch of 20 that grows the cache from 20 to 40 gives page 19, which becomes prevKey
-      // unless it equals the requested key.
-      val page = cache.size - result.size - 1
-      if (page != start && page >= 0) {
-        prevPage = page
-      }
+    // The page covers the cache positions from first up to, but not including, end. Fetched items are
+    // the tail of the cache, so a fetch of 20 that grows it from 20 to 40 gives 20 and 40.
+    val first = window?.first ?: (cache.size - result.size)
+    val end = first + result.size
+    if (first > 0) {
+      prevPage = first - 1
     }
     if (result.isNotEmpty()) {
-      if (cache.size != start && cache.size >= params.loadSize) {
-        nextPage = cache.size
+      // A page that stops before the end of the cache always has a next page in memory.
+      if (end < cache.size || cache.size >= params.loadSize) {
+        nextPage = end
       }
     }
     return PagingSource.LoadResult.Page(data = result, prevKey = prevPage, nextKey = nextPage)
